The surplus insurance FAQ always opens at the first of its sixteen questions. A screen that wants to point the user at one particular answer can only open the whole list and leave them to scroll for it. Let the code that opens the FAQ say which question it should start at, using the question's number counted from 1, as in the string names. Without a number, or with one that matches no question, the list should open at the top as it does today. The jump must happen only once, so that a user who has scrolled on keeps their place when the view is recreated.

Today onViewCreated builds the list of questions, wraps it in a FaqAdapter, and gives the RecyclerView a plain LinearLayoutManager. Nothing there asks for a starting position, so a fresh screen begins at index 0. Nothing in this setup reads the fragment's arguments either, so a caller has no way to express which question it cares about. With sixteen entries, a user sent here for the twelfth question has to find it by scrolling.

The request has to travel in the arguments Bundle rather than in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, and a property set from outside would be lost at that moment. I add newInstance for callers that create the fragment directly, and I make the key ARG_QUESTION_NUMBER public so that navigation code which prepares its own Bundle can use it too. The no-argument constructor keeps working, so existing callers need no change.

For the value I choose the question number counted from 1, because the string names already count that way. The comment above the list says that pairs stand in numeric order and that faq_3 ends up at index 2, so the index is simply the number minus one. Passing a list index would work as well, but then callers would have to remember an offset that the resource names do not show. The price is that the order of the list now carries meaning, so the comment has to say that new questions belong at the end.

To move the list I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that the item becomes visible, so the requested question could end up at the bottom edge with its answer cut off. An offset of 0 asks for the question at the top of the list. For the last few questions there may be too little content below to fill the screen, and then the entry settles lower but is still visible. The call needs a LinearLayoutManager reference, which is why the layout manager goes into a local value first.

The delicate part is view recreation. onViewCreated runs again after a rotation, and also when the user comes back to the fragment from the back stack. The RecyclerView normally restores its scroll position shortly after that, and a scroll requested in onViewCreated can win over the restored position. Checking savedInstanceState for null is not enough, because it can be null on a return from the back stack while the fragment instance is still the same. I therefore remove the number from the arguments when it is first read. The fragment manager saves the arguments with the fragment, so the removal also holds for a recreated instance.

Some values show the difference. With 12 in the arguments, the present code ignores it and starts at index 0, while the new code computes index 11 and scrolls there. With 16 it computes index 15, the last entry. With 17 it computes 16, which lies outside the range of sixteen items, so takeRequestedPosition returns null and no scroll is requested.

A missing argument needs no separate branch. getInt returns 0 when the key is absent, which gives index -1 and therefore null, the same result as an explicit 0. A fragment with no arguments at all returns null before that. I prefer opening at the top over throwing for a bad number, because a stale number should not cost the user the whole FAQ.

A test should launch the fragment with a number from the middle of the list and check that this question is the first visible item. It should then scroll elsewhere, recreate the view, and check that the new position survives. Further cases should cover no arguments, 0 and 17, all of which should start at the first question. Since onViewCreated casts the activity to MainActivity, such a test has to host the fragment there.

@@ -2,7 +2,8 @@
  * Shows sixteen question and answer pairs from string resources in a vertical RecyclerView, after
  * setting the screen title on the host MainActivity. The binding is created in onCreateView and
  * read only in onViewCreated. The list and adapter are rebuilt whenever the view is recreated, so
- * the text comes from the current configuration's resources.
+ * the text comes from the current configuration's resources. The arguments can name one question,
+ * and the list then opens at that question instead of at the top.
  */
 package com.dradario.publicapp.ui.ecr.surplus.fragments
 
@@ -19,6 +20,23 @@
 import yc.FaqAdapter
 
 class InsuranceSurplusFaqFragment : BaseFragment2() {
+    companion object {
+        /**
+         * Argument key for the number of the question to open at, an Int counted from 1 like the
+         * numbers in the faq string names.
+         */
+        const val ARG_QUESTION_NUMBER = "question_number"
+
+        /**
+         * Creates a fragment that opens at the given question. A number that matches no question
+         * opens the list at the top.
+         */
+        fun newInstance(questionNumber: Int): InsuranceSurplusFaqFragment =
+            InsuranceSurplusFaqFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_QUESTION_NUMBER, questionNumber) }
+            }
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -42,7 +60,8 @@
         (requireActivity() as MainActivity).showScreenTitle(getString(R.string.faq_top_label))
 
         // Pairs are listed in numeric order, so faq_3 ends up at index 2. Adding a question needs
-        // a title string, an answer string and one more line here.
+        // a title string, an answer string and one more line here. Add it at the end, because
+        // takeRequestedPosition derives the index from the question number.
         val questions = listOf(
         FaqItem(getString(R.string.faq_1_title), getString(R.string.faq_1_answer)),
         FaqItem(getString(R.string.faq_2_title), getString(R.string.faq_2_answer)),
@@ -64,7 +83,26 @@
 
         adapter = FaqAdapter(questions)
         // LinearLayoutManager is vertical by default, so entries stack top to bottom.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+
+        // Offset 0 puts the question at the top edge, so its answer is not cut off below.
+        takeRequestedPosition(questions.size)?.let { position ->
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the list index of the question named in the arguments, or null if there is none or
+     * its number is out of range. The number is removed when read, because scrolling again after
+     * the view is recreated could override the user's restored reading position.
+     */
+    private fun takeRequestedPosition(questionCount: Int): Int? {
+        val args = arguments ?: return null
+        // A missing number reads as 0, which gives index -1 and so counts as out of range.
+        val index = args.getInt(ARG_QUESTION_NUMBER) - 1
+        args.remove(ARG_QUESTION_NUMBER)
+        return index.takeIf { it in 0 until questionCount }
     }
 }
